After the post list behind this pager changes and the adapter is notified, pages already on screen keep their old headline, date and picture. A tap on such a page looks the post up again by index, so it can open the current affairs screen for a different post than the one displayed, or crash if the list has become shorter. A notified change should bring every outdated page up to date, while pages whose post is the same stay as they are. A tap should always open the date of the post the page shows.

A page is filled once, when instantiateItem inflates its view and copies headline, creation time and picture out of items.get(position). The click listener does not use those values. It calls items.get(position).getCreationTime() again at the moment of the tap. So the page has two sources of truth: what was in the list when it was built, and whatever sits at that index later.

They drift apart as soon as the list changes, and nothing stops it from changing, since items is a public ArrayList that the adapter only refers to. HomeFragment2 hands in its own currentAffairs list with clickable set to true, so taps are live there. Whether that fragment refills the list while keeping the adapter still has to be checked, but the field invites it.

The second half of the cause is that the adapter does not answer ViewPager's question about existing pages. After notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. With that answer ViewPager leaves the view alone, so notifying does not refresh a page that is already built.

Take a list of two posts, the first headed "Budget" with creation time "1709640000000", which formats as 05-03 in UTC. Page 0 shows that. Now a post with creation time "1709726400000", 06-03 in UTC, is inserted at index 0 and the adapter is notified. Today page 0 still reads "Budget" and 05-03, yet a tap puts "1709726400000" in the date extra, so the user lands on the wrong day. With the new code page 0 compares its own values with the post now at index 0, finds a different creation time and answers POSITION_NONE. ViewPager then drops it and builds a page showing 06-03.

The shrinking case is worse. If the same list of two is cut to one and page 1 is tapped while it is still there, items.get(1) throws an IndexOutOfBoundsException inside onClick. In the new code the tap does not touch the list at all, and on notification the test 1 < 1 fails before any lookup, so the page is reported as gone.

The fix is to let each page remember what it shows. I record the index, headline, creation time and display picture when the page is built, bind the widgets from that record and give the listener the same record. Display and tap then cannot disagree, even in the interval between a list change and the notification, or if the notification never comes.

The shortest alternative is to return POSITION_NONE for every page. That does cure stale content, but it throws away and rebuilds pages whose post is the same, with another inflation and another Glide load each time, and it leaves the listener reading the list by index. Comparing first costs three string comparisons per live page and spares the unchanged ones.

I also consider holding on to the Post object and comparing references. That misses a post whose fields are altered in place, because the reference is the same while the headline is not. It also errs the other way: a reload that produces new objects with the same content would rebuild everything. Copying the three strings handles both. I use TextUtils.equals so that a missing headline compares cleanly; a null picture already fails at the endsWith call while the page is being built, and that stays so.

getItemPosition may also return a new index for a page that has moved, and I deliberately leave that out. Finding the new index means searching by content, and two posts with equal content would both resolve to the first match, leaving ViewPager with two pages for one position. Checking only the page's own index avoids this. The price is that an insertion at the front rebuilds the live pages after it, unless neighbours happen to be equal, which is correct if not minimal. It also means a surviving page never changes index, so the recorded position stays valid for the page's life.

The record lives in the view's tag. The view itself remains the object handed to ViewPager, so isViewFromObject can go on comparing by identity and the type of the key does not change for anyone. The root view's tag is now taken, though; other code that sets a tag on these page views would probably be unusual, but it is worth a quick search, because getItemPosition casts what it finds there.

Posts whose picture ends in .gif still get no headline, date or image, as now; that is a separate question. They do get a record, so a tap on one passes its own creation time, and a page is rebuilt when a .gif post gives way to an ordinary one or the reverse. The day-month format, the numeric requirement on the creation time and the raw string in the date extra are all unchanged. The comment on items says clicks read the list by index, which stops being true, so it needs rewording, and it is the natural spot to say that a change must be followed by notifyDataSetChanged.

A test should build a page, replace the post at its index and check that getItemPosition gives POSITION_NONE, then do the same with a new Post carrying identical values and expect POSITION_UNCHANGED. It should alter a headline in place and expect POSITION_NONE, and shorten the list below the page's index and expect the same without an exception. Finally it should change the list without notifying, click the page and check that the date extra is the creation time the page was built with.

@@ -3,7 +3,9 @@
  * time as day-month, and its display picture loaded with Glide. When the adapter is clickable,
  * tapping a page opens the current affairs screen with the post's creation time as the "date"
  * extra. Taps less than a second after the last recorded click are ignored. Page views serve as
- * their own keys: they are added in instantiateItem and removed in destroyItem.
+ * their own keys: they are added in instantiateItem and removed in destroyItem. Each view carries
+ * a record of the post it shows as its tag, so a tap always opens the post on display, and
+ * notifyDataSetChanged rebuilds just the pages whose post is no longer the one at their index.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
     public Activity activity;
     private Context context;
     /**
-     * Post data read by index while building pages and on clicks; getCount reports its size.
+     * Post data read by index while building pages and while checking which pages are outdated;
+     * getCount reports its size. Call notifyDataSetChanged after changing it. Clicks do not read
+     * it, they use the post the page was built from.
      */
     public ArrayList<Post> items;
     public boolean clickable;
@@ -57,6 +62,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = layoutInflater.inflate(R.layout.home_viewpager_current_item, container, false);
+        // Everything below, the click included, works from this record and not from the list, which
+        // may change while the page is alive.
+        final ShownPost shown = new ShownPost(position, items.get(position));
+        itemView.setTag(shown);
         RoundedImageView frameLayout = itemView.findViewById(R.id.imag_container);
         CardView cardView = itemView.findViewById(R.id.card_view);
         TextView tv_date = itemView.findViewById(R.id.tv_date);
@@ -69,16 +78,16 @@
 
         // When the display picture ends in .gif, nothing is filled in, so title, date and image
         // keep their layout defaults.
-        if (items.get(position).getDisplayPicture().endsWith(".gif")) {
+        if (shown.displayPicture.endsWith(".gif")) {
 
         } else {
-            title.setText(items.get(position).getPostHeadline());
+            title.setText(shown.headline);
             // Creation time must be a numeric string of epoch milliseconds, or parseLong throws
             // NumberFormatException. Only day and month are shown, for example 05-03 for the fifth
             // of March.
-            tv_date.setText(formatDate(Long.parseLong(items.get(position).getCreationTime()), "dd-MM"));
+            tv_date.setText(formatDate(Long.parseLong(shown.creationTime), "dd-MM"));
             com.bumptech.glide.Glide.with(activity)
-                    .load(items.get(position).getDisplayPicture())
+                    .load(shown.displayPicture)
                     .apply(options)
                     .into(frameLayout);
         }
@@ -102,8 +111,9 @@
                     }
                     AppConstants.lastClickTime = SystemClock.elapsedRealtime();
                     Intent intent = new Intent(activity, CurrentAffairsActivity.class);
-                    // The raw creation-time string is passed on unformatted.
-                    intent.putExtra("date", items.get(position).getCreationTime());
+                    // The raw creation-time string of the post on display is passed on
+                    // unformatted.
+                    intent.putExtra("date", shown.creationTime);
                     activity.startActivity(intent);
                 }
             });
@@ -132,6 +142,45 @@
     }
 
     /**
+     * Asked by ViewPager for every live page after notifyDataSetChanged. A page stays only while
+     * its own index still holds the post it shows; otherwise ViewPager destroys it and builds a
+     * new one where needed. Moved posts are not followed to their new index, because two posts
+     * with equal content could then claim the same position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPost shown = (ShownPost) ((View) object).getTag();
+        if (shown.position < items.size() && shown.matches(items.get(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The values one page was built from. They are copied out of the Post, so that a post altered
+     * in place is recognised as changed too.
+     */
+    private static class ShownPost {
+        final int position;
+        final String headline;
+        final String creationTime;
+        final String displayPicture;
+
+        ShownPost(int position, Post post) {
+            this.position = position;
+            this.headline = post.getPostHeadline();
+            this.creationTime = post.getCreationTime();
+            this.displayPicture = post.getDisplayPicture();
+        }
+
+        boolean matches(Post post) {
+            return TextUtils.equals(headline, post.getPostHeadline())
+                    && TextUtils.equals(creationTime, post.getCreationTime())
+                    && TextUtils.equals(displayPicture, post.getDisplayPicture());
+        }
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, using the device's default locale and time zone,
      * so the same timestamp can show different days on different devices.
      */
